Analytics can describe the wrong event. After the current event id changes, the conference id, event name, test flag and user id of the previous event stay set until the data of the new event arrives. If loading event data fails once, these values stop updating for good, even when the user moves on to a healthy event. A failing profile stream is not handled at all.

Switching events should replace the old values immediately, leaving the still unknown ones null. A failed load should be logged and tried again, without losing known values or affecting later events.

The service keeps two sets of values in the analytics client that depend on the current event: the conference id, name and test flag on one side, and the user id on the other. Both chains start from `preferences.observeCurrentEventId()` and switch to a per-event stream with `flatMapLatest`. That cancels the stream of the previous event correctly, but cancelling an observation does nothing to the values that have already been handed to `analytics`.

The first weakness is therefore a stale window. Suppose the id goes from 5 to 7. `flatMapLatest` drops the stream for 5 and starts the one for 7, but `setConferenceId`, `setEventName` and `setTestEvent` run only when an `EventData` for 7 is emitted. Until then the client still holds 5 and the title of event 5. The user id behaves the same way: if the profile id in event 5 is 42, the client keeps "42" until `observeProfileId(7)` emits. If that stream never emits, the old values stay indefinitely.

The second weakness is how errors are handled. The `catch` for event data sits at the end of the whole chain, so an exception in the data of one event ends the outer collection as well. The existing comment says so: the flow completes and event data stops updating. If event 5 fails and the user then opens event 7, nothing is reported for 7. The profile chain goes from `flatMapLatest` to `onEach` and `launchIn` without any `catch`, so an exception there is left to the scope, and what happens next probably depends on how that scope is set up.

Both problems have the same cause: the boundary between one event and the next is not treated as a boundary for values or for failures. I want to fix them together in one private operator on `Flow<Long>`, `followLatest`, which both chains use. It takes a function that gives the value to report while nothing is loaded and a function that opens the stream for an id. Writing the same steps twice inside `start` would also work, but the order of the operators matters here and two copies could easily drift apart.

Inside `followLatest`, the per-event stream is wrapped in a `flow` builder, followed by `retryWhen` and then `onStart`. The builder matters because it calls `observe` again on each attempt, so an exception thrown while the stream is being created is retried just like one thrown during collection. `onStart` comes after `retryWhen` in the chain, so its placeholder is emitted once per event id and not again on every retry. If event 7 has already delivered a title and its stream then fails, the title stays in place while the next attempt waits.

The simplest alternative is to move the present `catch` inside `flatMapLatest`. That would protect later events, but the current event would still stay without updates until the user switches away, which may never happen in a session. Retrying closes that gap. An immediate retry could spin on a source that fails every time, so I wait 5 seconds after the first failure, 10 after the second, and so on up to 60 seconds. The attempt counter belongs to one collection and starts from zero for a new id. Since the wait runs inside `flatMapLatest`, a change of id cancels it and the new event does not have to sit it out.

With the new lines, going from 5 to 7 first emits `EventData(7)`, so the conference id becomes 7 while name and test flag become null, and the complete value follows when it arrives. The user id goes from "42" to null and then to the profile id for event 7. If the stream for 5 fails, the error is logged, the conference id stays at 5, and a later switch to 7 is reported normally.

The id -1 keeps its meaning. The placeholder turns it into an empty `EventData`, and the existing branch then emits an equal one, which the closing `distinctUntilChanged` drops. For the user id the placeholder is -1, which the existing `onEach` already maps to null. The visible consequence is that `setUserId(null)` is now called before the first profile id arrives and again on each switch away from an event with a known profile id. I accept that, because an unknown user is more accurate than the user of another event.

An early placeholder makes repeated ids a concern. If the id stream emitted 7 twice in a row, the placeholder would briefly wipe a known name, so `followLatest` applies `distinctUntilChanged` to the ids before switching. The matching call in the event chain becomes redundant, because the operator also removes equal values at its end. Declaring the operator on `Flow<Long>` also means it depends only on the general flow type and not on any more specific type the store may return.

The final `catch` for event data stays, but its role shrinks to a failure of the id stream or of a setter, so the comment in `onEach` has to say that. The file comment also needs to name the new behaviour. I leave the profile chain without a final `catch`: failures of the profile stream are now retried, and a failing id stream there behaves as it does today. `AppModuleKt.kt` constructs the service and `AppComponent.kt` injects it, and neither is affected because the constructor and `start` keep their signatures.

Tests should use fake stores and virtual time. They should check that a switch from 5 to 7 reports 7 with a null name before any settings exist, and that the user id becomes null at the same point. Another case should let the stream fail after a title has arrived, then check that the title survives, that the next attempt comes after 5 seconds, and that switching events during the wait takes effect at once. A last one should emit the same id twice and expect no reset.

@@ -2,7 +2,8 @@
  * Feeds an analytics client with app identity, current event details, user id and app
  * foreground/background changes. start sends fixed identity values and an app-open call, then
  * launches three collectors on a main scope. Two of them follow the current event id through
- * flatMapLatest, so when the id changes the previous inner observation is cancelled.
+ * followLatest, so when the id changes the previous inner observation is cancelled and its values
+ * are replaced at once. An inner observation that fails is started again after a wait.
  */
 package com.syrefen.service
 
@@ -16,14 +17,19 @@
 import com.syrefen.events.EventSettingsStore
 import com.syrefen.mainScope
 import com.syrefen.profile.data.ProfileRepository
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import logging.Logger
 
@@ -51,9 +57,13 @@
         analytics.appOpen()
 
         // An id of -1 maps to an empty EventData, which sets the conference id, name and test flag
-        // to null.
+        // to null. Any other id is reported at once, with name and test flag at null until the
+        // first settings arrive.
         preferences.observeCurrentEventId()
-            .flatMapLatest { eventId ->
+            .followLatest(
+                label = "event data",
+                initial = { eventId -> EventData(eventId.takeIf { it != -1L }) },
+            ) { eventId ->
                 if (eventId == -1L) flowOf(EventData())
                 else {
                     // transformLatest drops the settings stream for the old locale whenever the
@@ -63,11 +73,10 @@
                         .map { EventData(eventId, it.branding?.title, it.settings?.isTest) }
                 }
             }
-            .distinctUntilChanged()
             .onEach {
-                // EventData is a data class, so distinctUntilChanged compares by value and skips
-                // identical settings emissions. After catch logs an error this flow completes and
-                // event data stops updating.
+                // EventData is a data class, so followLatest compares it by value and skips
+                // identical settings emissions. Only a failure of the id stream or of a setter
+                // reaches catch, which logs it and ends this flow.
                 analytics.setConferenceId(it.id)
                 analytics.setEventName(it.name)
                 analytics.setTestEvent(it.isTest)
@@ -75,9 +84,12 @@
             .catch { e -> Logger.error("Analytics", "Unable to get event data", e) }
             .launchIn(scope)
 
-        // A profile id of -1 clears the user id to null.
+        // A profile id of -1 clears the user id to null. It is also the initial value, so the user
+        // of the previous event is not kept while the new profile loads.
         preferences.observeCurrentEventId()
-            .flatMapLatest { eventId -> profiles.observeProfileId(eventId) }
+            .followLatest(label = "profile id", initial = { -1L }) { eventId ->
+                profiles.observeProfileId(eventId)
+            }
             .onEach { id -> analytics.setUserId(if (id != -1L) id.toString() else null) }
             .launchIn(scope)
 
@@ -103,6 +115,38 @@
             .launchIn(scope)
     }
 
+    /**
+     * Observes one stream per event id and always follows the latest id. The value from initial is
+     * emitted as soon as the id changes, so nothing of the previous event remains while the new
+     * stream loads. A failure is logged and the stream is observed again after a growing wait; the
+     * last value stays in place meanwhile. Equal ids and equal values in a row are skipped.
+     */
+    private fun <T> Flow<Long>.followLatest(
+        label: String,
+        initial: (Long) -> T,
+        observe: (Long) -> Flow<T>,
+    ): Flow<T> =
+        distinctUntilChanged()
+            .flatMapLatest { eventId ->
+                // The builder calls observe again on every retry, so an error thrown while the
+                // stream is created is retried as well.
+                flow { emitAll(observe(eventId)) }
+                    .retryWhen { e, attempt ->
+                        Logger.error("Analytics", "Unable to get $label of event $eventId", e)
+                        delay(((attempt + 1) * RETRY_STEP_MS).coerceAtMost(RETRY_MAX_MS))
+                        true
+                    }
+                    // onStart comes after retryWhen, so a retry does not reset known values.
+                    .onStart { emit(initial(eventId)) }
+            }
+            .distinctUntilChanged()
+
+    private companion object {
+        /** Added to the wait after each failure of the same stream, up to RETRY_MAX_MS. */
+        const val RETRY_STEP_MS = 5_000L
+        const val RETRY_MAX_MS = 60_000L
+    }
+
     data class EventData(
         val id: Long? = null,
         val name: String? = null,
